The page indicator ignores the pager's scroll progress. While a page is being dragged or is settling, the filled circle stays on the old page. It then jumps to the new one once the page is selected, so the dots lag behind the finger on the main screen, the lock screen and the widget guide. The filled circle should glide between circles in step with the swipe and come to rest on whole circles. Anyone who prefers the old jumping behaviour should be able to switch back to it.

Today the indicator learns about page changes only through onPageSelected. That callback sets currentPage to the new position and redraws. onPageScrolled does nothing but forward its arguments to the optional second listener. onDraw then picks one paint per circle: fillPaint for the index equal to currentPage and strokePaint for every other one. So the fill can only ever sit exactly on a circle, and it can only change circle when a selection arrives.

That is why the fill lags. During a swipe the pager reports a continuous position through onPageScrolled, as a whole page index plus a fraction, and all of that is thrown away. Selection probably arrives only once the finger lifts and the pager starts settling. Until then the fill sits on the page being left, and then it hops a whole step.

The indicator already receives everything it needs to follow the swipe. The pair of position and positionOffset in onPageScrolled describes the pager's place as a real number of pages. The row geometry is already a linear function of the page index: the centre of circle i is left + radius + i * step, with step equal to 3 * radius. Evaluating that same expression at currentPage + pageOffset instead of at an integer gives the fill's centre anywhere along the row. So I need three new fields. One is a float pageOffset. One remembers the last scroll state. The third is a snap flag that selects the old behaviour.

Drawing changes shape. It can no longer choose one paint per circle, because mid-swipe the fill lies between two circles. Instead the loop draws every outline, and after it a single filled circle goes on top at the interpolated x. One detail matters for the resting look. The outline is centred on the circle's edge, so it reaches half a stroke beyond the radius, while the fill does not. Drawing the fill over an outline at rest would leave a thin ring around the current dot that was never there before. So the loop skips the outline of currentPage when pageOffset is exactly zero. At rest the picture is then identical to the old one: a bare filled circle on the current index and outlines elsewhere. Mid-swipe both neighbouring circles keep their outlines and the fill slides across them. That reads naturally.

A worked example uses the numbers the comments already give: radius 6, 5 pages, a 300px content width and no left padding. The row starts at 108, so the centres are 114, 132, 150, 168 and 186. Suppose a swipe from index 1 to index 2 is halfway done. Under the present lines currentPage is still 1, and the fill is drawn at 132 until selection, then at 150. Under the new lines the scroll callback sets currentPage to 1 and pageOffset to 0.5. The fill is drawn at 108 + 6 + 1.5 * 18 = 141, midway between the two circles, with both circles outlined. At the end of the scroll the pager reports an offset of zero, and the fill lands on 150 with the outline at index 2 skipped.

Dragging backwards works with the same arithmetic. The pager's position is the page at the left edge of the view, so moving from index 2 towards index 1 reports position 1 with an offset that falls from near 1 towards 0. The fill therefore travels from about 150 down to 132 without any special case.

The awkward part is onPageSelected. In follow mode, if it still set currentPage to the new position while the pager is settling, the fill would leap to the target circle. The next scroll callback would then pull it back to the in-between place, which flickers. So onPageSelected moves the fill only when snapping is on or when the last reported scroll state is idle. The idle case covers programmatic jumps without a scroll, which probably never produce a drag. A smooth programmatic change most likely reports settling before the selection, so the scroll callbacks carry it, which is what I want. I would still check the exact callback order against the pager in use. The design holds either way, because the idle transition also pins the fill.

That idle transition is my safety net. When onPageScrollStateChanged reports SCROLL_STATE_IDLE, the indicator copies the pager's getCurrentItem into currentPage, zeroes pageOffset and redraws. A stray fractional offset therefore cannot survive after the pager stops. The viewPager null check there is cheap and covers the view being registered as a listener by hand before setViewPager was ever called.

I considered making the old jump the only behaviour and interpolating only inside onPageSelected with an animation of its own. That would invent timing the pager already owns, and it would still not track the finger. Following the pager's own offsets is simpler and always in sync. Keeping a switch costs little: setSnap(true) leaves onPageScrolled ignoring offsets and lets every selection move the fill outright, which is exactly today's behaviour. Turning snap on also drops any part-way offset and re-reads the pager's page, so the change shows at once. Follow mode is the default, because the whole point is that the dots stop lagging. The task asks for this visible difference on every screen that uses the indicator.

setViewPager keeps copying the pager's current item. It now also resets pageOffset to zero and the scroll state to idle, so switching pagers cannot inherit a half-finished scroll from the previous one. None of the existing calls change meaning. setRadius, setFillColor and setStrokeColor still only touch the paints or the radius, onMeasure is untouched, and listener forwarding still happens in all three callbacks with the same arguments, after the indicator's own update.

The documented out-of-range behaviour has to survive. The old comment promises that when currentPage lies outside 0..count-1, every circle is outlined. In the new loop no index matches an out-of-range currentPage, so every outline is drawn. Before the fill is drawn, a bound check returns early, so no fill appears anywhere, and that comment is rewritten to say so. Within range, the pager never reports a positive offset on its last page, so the fill cannot run past the final circle.

Several comments become false and need mending: the header paragraph that says onPageSelected moves the filled circle, the class description, and the note on currentPage that says it is taken only in setViewPager and on selection. Each new field gets a short description of when it is written.

A test should pin four things. First, with pageOffset zero, exactly one fill is drawn at the computed centre and that index has no outline. Second, onPageScrolled(1, 0.5f, ...) in follow mode places the fill at 141 under the example geometry. Third, onPageSelected during a settling state leaves the fill where the scroll put it, while the same call when idle or snapping moves it. Fourth, an idle state change always lands the fill on the pager's current item.

@@ -1,10 +1,11 @@
 /*
  * Sizes its circles from the screen density and keeps the filled one in step with the pager it is
  * given. setViewPager registers the view as a page-change listener and copies the pager's current
- * item. After that, onPageSelected moves the filled circle and redraws, and every pager callback
- * is forwarded to the optional second listener. The page count is read from the pager's adapter on
- * each draw, so nothing is drawn until setViewPager has been called on a pager that has an
- * adapter.
+ * item. After that, onPageScrolled slides the filled circle along with a drag or a settle, and
+ * onPageSelected moves it outright when the page changes without a scroll or when snapping is
+ * turned on. Every pager callback is forwarded to the optional second listener. The page count is
+ * read from the pager's adapter on each draw, so nothing is drawn until setViewPager has been
+ * called on a pager that has an adapter.
  */
 package com.zentara.todays.weather.forecast.radar.weather.indicator;
 
@@ -18,7 +19,9 @@
 
 /**
  * One circle per page of a ViewPager, in a centred row: the current page filled, the others
- * outlined. It follows the pager's page changes and passes them on to its own listener.
+ * outlined. While the pager is dragged or settling, the fill slides between circles in step with
+ * the scroll, unless snapping is turned on. It follows the pager's page changes and passes them
+ * on to its own listener.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,10 +33,26 @@
      */
     private ViewPager.OnPageChangeListener listener;
     /**
-     * Index of the filled circle. It is taken from the pager in setViewPager and on each
-     * selection.
+     * Index of the filled circle or, while the pager moves, of the page to its left. It is taken
+     * from the pager in setViewPager, from each scroll unless snapping, from a selection made
+     * while snapping or while the pager is idle, and from the pager whenever scrolling stops.
      */
     private int currentPage;
+    /**
+     * Fraction of a step past currentPage at which the fill is drawn. It is zero whenever a page
+     * is at rest and always zero while snapping.
+     */
+    private float pageOffset;
+    /**
+     * Last state passed to onPageScrollStateChanged, used to tell a selection made during a
+     * scroll from one made without any.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * When true the fill moves only on selection, one whole circle at a time; when false, the
+     * default, it follows the scroll.
+     */
+    private boolean snap;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -55,11 +74,34 @@
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        // Start at rest on the new pager, whatever the previous one was doing.
+        pageOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the filled circle jumps to a page only once it is selected (true) or slides
+     * with the pager as it is dragged and settles (false, the default).
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        if (snap) {
+            // Drop any part-way position so the fill rests on a whole circle straight away.
+            pageOffset = 0;
+            if (viewPager != null) {
+                currentPage = viewPager.getCurrentItem();
+            }
+        }
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     public void setRadius(float radius) {
@@ -114,13 +156,32 @@
             // The first centre is one radius in from the row's left edge. Each later centre is one
             // step further on: a diameter plus a one-radius gap.
             float x = left + radius + i * step;
-            // currentPage is not clamped: if it lies outside 0..count-1, every circle is outlined.
-            canvas.drawCircle(x, y, radius, i == currentPage ? fillPaint : strokePaint);
-        }
+            // At rest the current page's circle is filled rather than outlined, as one shape.
+            // While the pager moves, every circle keeps its outline and the fill passes over them.
+            if (i == currentPage && pageOffset == 0) {
+                continue;
+            }
+            canvas.drawCircle(x, y, radius, strokePaint);
+        }
+        // currentPage is not clamped: if it lies outside 0..count-1, no fill is drawn and every
+        // circle is outlined.
+        if (currentPage < 0 || currentPage >= count) {
+            return;
+        }
+        // The fill sits pageOffset of a step past the centre of currentPage, so halfway through a
+        // swipe it lies midway between two circles.
+        canvas.drawCircle(left + radius + (currentPage + pageOffset) * step, y, radius, fillPaint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (!snap) {
+            // position is the page at the left of the view and positionOffset how far the next
+            // page has come in, so together they place the fill anywhere between two circles.
+            currentPage = position;
+            pageOffset = positionOffset;
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -128,8 +189,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        currentPage = position;
-        invalidate();
+        // During a drag or settle the scroll callbacks already carry the fill there; moving it
+        // here would make it jump ahead of the pager. A selection with no scroll behind it, or any
+        // selection while snapping, moves it at once.
+        if (snap || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            currentPage = position;
+            pageOffset = 0;
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageSelected(position);
         }
@@ -137,6 +204,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE && viewPager != null) {
+            // Come to rest on the pager's own page so that no part-way offset is left behind.
+            currentPage = viewPager.getCurrentItem();
+            pageOffset = 0;
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
